The home-screen test for the live open-games count only checks one way a game stops being open: it fills up, with a single game on the server. The count can also lose a game when it starts or is interrupted, and with several games the icon must stay lit until the last one goes. Nothing checks those cases or the count itself. The live-query test should cover all three exits, one game at a time, and check the count after each step. The icon must stay visible until nothing open remains.

The first test builds one open game, logs in a second user, starts the home screen and waits for the open-games icon to become visible. After a few seconds for the live query to subscribe, it marks the game complete on the server and waits for the icon to turn GONE. So the only path covered is one game that fills up, and the only thing observed is the icon.

The helper that builds an open game sets four boolean fields: isPublic true, partieADemarre false, estInterrompue false and estComplete false. That strongly suggests the live query on the home screen filters on all of them. A game that starts or is interrupted should therefore leave the count just as a completed one does. None of that is tested. With a single game, the test also cannot tell whether the screen decrements the count or simply hides the icon on any update. A bug where any update clears the whole count would pass it.

I also cannot write a second live-query test method. The class comment says the live query client is one per process and is started by the home screen with the user of that moment, which is why the class runs alone. A second home-screen test in this class would meet a client bound to the previous user. So the sharper coverage has to fit inside the existing test. That suits the purpose anyway, because several games on one subscription is exactly the case worth checking.

The plan is to put three open games on the server before the home screen starts, all built by the existing helper with different names. Once the icon is visible, I wait for the count in ProprietesGlobales to reach 3. That is the same getter the second test already reads with getListePartiesNonDemarrees. This pins down that the initial load counts every open game. Then the existing subscription pause runs, and each game leaves the open state in turn. The first gets estComplete true, the second partieADemarre true, the third estInterrompue true. After each change I wait for the count to drop by one. After the first two, I also assert that the icon is still VISIBLE. After the last, I wait for GONE and assert that the count is 0.

Take the trace under the present test: one game, the count goes from 1 to 0, the icon goes VISIBLE to GONE. Under the new test: three games, so the count is 3. Completion gives 2 with the icon visible. Starting gives 1 with the icon still visible. Interruption gives 0 and the icon gone. A screen that hid the icon on the first update would now fail on the assertEquals of VISIBLE after the count reaches 2. A screen that ignored partieADemarre or estInterrompue would hang in attendre at 2 or 1.

The update payload the test already builds by hand is an objectId plus one boolean set to true. I need it three times with a different field each time, so it becomes a small private helper taking the game id and the field name. Otherwise the same four lines would repeat three times. I am adding a second small helper that reads the count from ProprietesGlobales. The lambdas passed to attendre then stay short. The second test keeps its local variable of the same name. Java tells a local from a method call, and that test does not need to change.

The waits on the count are conditions, not fixed sleeps, so they use the same attendre the file already relies on. The assertions of VISIBLE come right after the matching count is reached. By then the screen has processed that event, so the check is not a race against the update still being in flight. The final assertEquals of 0 follows the wait for GONE. It checks that the icon going out matches a real count of zero and not some other reason.

A few edge cases. All three games have the same creator, Bob, so the viewer's status relative to the games does not change between them. Only the flag differs. The third game's name includes an apostrophe, which is fine inside a Java string and in the JSON built by Gson. The ObjectBox guard at the top stays as it is. The subscription pause still comes after the initial load, now after the count has reached 3. That still leaves time for the live query before the first server change.

Nothing outside the test changes. The helper that builds an open game keeps its signature, and the second test keeps using it as before. No check is loosened. The original GONE wait remains as the last step, now reached through three removals instead of one.

@@ -42,23 +42,35 @@
             Assume.assumeNoException("ObjectBox native library", e);
         }
         String idCreateur = serveurParse.serveur.createUser("Bob", "Motdepasse1", null, 0);
-        String idPartie = serveurParse.serveur.putObject("StickyPartie", partieOuverte("Course du soir", idCreateur));
+        String idComplete = serveurParse.serveur.putObject("StickyPartie", partieOuverte("Course du soir", idCreateur));
+        String idDemarree = serveurParse.serveur.putObject("StickyPartie", partieOuverte("Course de nuit", idCreateur));
+        String idInterrompue = serveurParse.serveur.putObject("StickyPartie", partieOuverte("Course de l'aube", idCreateur));
         serveurParse.serveur.createUser("Zoe", "Motdepasse1", null, 0);
         ParseUser.logIn("Zoe", "Motdepasse1");
 
         AccueilV2 accueil = Robolectric.buildActivity(AccueilV2.class).setup().get();
         View icone = accueil.findViewById(R.id.menu_acc_v2_notif_parties_ouvertes);
         attendre(() -> icone.getVisibility() == View.VISIBLE);
+        // Every open game on the server is counted, not only the first one loaded.
+        attendre(() -> partiesOuvertes() == 3);
         // Leaves the live query time to subscribe (it polls the stand-in every second).
         long finAbonnement = System.currentTimeMillis() + 3000;
         attendre(() -> System.currentTimeMillis() > finAbonnement);
 
-        // The game fills up on the server: the live query takes it out of the count.
-        JsonObject complete = new JsonObject();
-        complete.addProperty("objectId", idPartie);
-        complete.addProperty("estComplete", true);
-        serveurParse.serveur.putObject("StickyPartie", complete);
+        // A game fills up on the server: the live query takes it out of the count, the others stay.
+        serveurParse.serveur.putObject("StickyPartie", miseAJour(idComplete, "estComplete"));
+        attendre(() -> partiesOuvertes() == 2);
+        assertEquals(View.VISIBLE, icone.getVisibility());
+
+        // A game starts: it is no longer open either.
+        serveurParse.serveur.putObject("StickyPartie", miseAJour(idDemarree, "partieADemarre"));
+        attendre(() -> partiesOuvertes() == 1);
+        assertEquals(View.VISIBLE, icone.getVisibility());
+
+        // The last game is interrupted: nothing open remains and the icon goes out.
+        serveurParse.serveur.putObject("StickyPartie", miseAJour(idInterrompue, "estInterrompue"));
         attendre(() -> icone.getVisibility() == View.GONE);
+        assertEquals(0, partiesOuvertes());
     }
 
     @Test
@@ -81,6 +93,18 @@
         assertEquals(partiesOuvertes + 1, ProprietesGlobales.getInstance().getListePartiesNonDemarrees());
     }
 
+    private static int partiesOuvertes() {
+        return ProprietesGlobales.getInstance().getListePartiesNonDemarrees();
+    }
+
+    /** The update that turns one of the game's flags on, as the server receives it. */
+    private static JsonObject miseAJour(String idPartie, String champ) {
+        JsonObject maj = new JsonObject();
+        maj.addProperty("objectId", idPartie);
+        maj.addProperty(champ, true);
+        return maj;
+    }
+
     private static JsonObject partieOuverte(String nom, String idCreateur) {
         JsonObject createur = new JsonObject();
         createur.addProperty("__type", "Pointer");
